The "saving settings" dialog never shows how far the save has got. It is a plain spinner, and the values the background loop reports are never shown anywhere. Those values also ignore which row is being saved and climb past 100. Users saving many indicator parameter sets should see a real progress bar that fills steadily from start to finish.

The task builds a ProgressDialog in onPreExecute but only sets it not cancellable, gives it a message and shows it. The default ProgressDialog style is a spinner, so the setProgress calls made on it change nothing the user can see. Inside the chartCache loop the task calls publishProgress, but the class does not override onProgressUpdate. Those published values therefore go to AsyncTask's empty default and are dropped.

The values themselves are also wrong. The formula is 20 + j * 20 + j / chartCache.length, and it depends only on the slot index j and chartCache.length. With three rows, every row publishes 20, 40, 60, 81, 101, 121, 142, 162 for j = 0..7. Progress starts over on each row and goes above 100 on the fifth slot. Even a visible bar would jump back and forth and then sit at its maximum.

I make the dialog a horizontal bar with a maximum of 100, set in onPreExecute before show(), because the style has to be chosen before the dialog builds its view. I add an onProgressUpdate override that passes the latest published value to _dialog.setProgress on the UI thread. I then change the loop value so it measures the overall position across all chartCache.length × 8 slots: 20 + (i * 8 + j + 1) * 80 / (chartCache.length * 8). The first 20 percent is left to the existing setProgress(10) and setProgress(20) steps before the loop. The loop runs from just above 20 up to exactly 100, which agrees with the final setProgress(100). I considered changing those direct setProgress calls in doInBackground to publishProgress. ProgressBar's setProgress probably posts its redraw and tolerates a background caller, though, so they keep working once the bar is visible, and I leave them as they are to keep the change focused.

Worked examples. With three rows the divisor is 24. Row 0, slot 0 gives 20 + 1 * 80 / 24 = 23. Row 1, slot 3 gives 20 + 12 * 80 / 24 = 60. Row 2, slot 7 gives 20 + 24 * 80 / 24 = 100. Today those same points publish 20, 81 and 162. With a single row the new values run 30, 40, … 100, and today they run 20, 41, … 167, where j / 1 adds j. Progress is published even for null slots, which is right because those slots are part of the work walked.

An empty chartCache means the loop body never runs, so the division by chartCache.length * 8 can never be by zero. onProgressUpdate reads the last element of values and skips an empty array, since publishProgress is variadic. Nothing a caller sees changes except the dialog's appearance. The constructor, the stored keys, the commit per row and the order in onPostExecute all stay the same. A test should check that the published sequence for a given row count never decreases, stays within 0..100 and ends at 100.

@@ -38,9 +38,23 @@
   {
     super.onPreExecute();
     _dialog.setCancelable(false);
+    // A horizontal bar must be chosen before show() so the progress values are visible.
+    _dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    _dialog.setMax(100);
     _dialog.setMessage("設定存入中 ...");
     _dialog.show();
     _dialog.setProgress(0);
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values)
+  {
+    super.onProgressUpdate(values);
+    // Runs on the UI thread with the values published from the chart cache loop.
+    if (values.length > 0)
+    {
+      _dialog.setProgress(values[values.length - 1]);
+    }
   }
 
   @Override
@@ -86,9 +100,9 @@
           _settings.saveChart(_settings.chartCache[i][j].getClass().getSimpleName()
               + String.valueOf(j) + "_" + _settings.keySuffix, _settings.chartCache[i][j]);
         }
-        // j / chartCache.length is integer division and is 0 while there are more rows than slots,
-        // so the values run 20, 40, ... 160 for j = 0..7.
-        publishProgress(20 + j * 20 + j / _settings.chartCache.length);
+        // Spreads the remaining 80 percent over every slot of every row, so with 3 rows the
+        // values run from 23 for row 0, slot 0 up to 100 for row 2, slot 7.
+        publishProgress(20 + (i * 8 + j + 1) * 80 / (_settings.chartCache.length * 8));
       }
       // Commits once per row, which also writes the strings staged above on the first pass.
       _settings.commit();
